Several checks in the panel window tests run inside the window's own event loop, ahead of the call that closes the window. If such a check fails, the close is never reached, so the window stays open and the blocking call may hang the run or end in an error that hides what went wrong. A repeated open that blocks, or a confirm that does not close its dialog, stalls the run in the same way. A broken expectation in these tests should always show up as an ordinary test failure with a clear message, and the window should still go away. No existing check may be dropped or loosened.

These tests queue a runnable with `asyncExec` and then make a blocking call, `open` or `showDialog`. That call returns only when something inside the loop closes the window, and the runnable is what does it. So the runnable has two jobs, looking at the window and letting the test go on, and the second must not depend on the first going well. Today it does depend on it.

In the session test the runnable starts with `assertTrue(window.getShell().isVisible())`, and `window.close()` is its last statement. In the column test the width comparison stands directly before `window.close()`. In the dialog test `assertFalse(dialog.getShell().isDisposed(), ...)` stands before the second `ok`, the one meant to end the dialog. An assertion error in any of these leaves the runnable early and skips the closing step.

What happens next depends on the window's loop, which I would have to check. If the loop swallows or reports errors and carries on, nothing is left to close the window and the test never ends. If the error passes through, it probably arrives wrapped in an SWT exception, with the window still open. Neither is a plain assertion failure. The check in `save` has a related fault: it throws in the middle of the close, perhaps before the shell is disposed.

The column test shows it with numbers. Suppose the window is 150 pixels wide when built and repacking stops working properly, so it is 320 when open. At present 320 > 350 is false, the assertion throws and `window.close()` is skipped. With the new lines the runnable stores 320 and closes the window, `open` returns, and the test fails with "packed to the columns: 320 from 150". For a healthy width of 900 both forms pass, and the final disposed check still runs.

The remedy is to observe inside the loop and judge outside it. Small one-element arrays carry the observations out, as `saved` already does for the save count. I start them at values that fail: false for the flags, null for the session seen by `save`, 0 for the width. If the runnable or `save` never ran, the assertions after the call would say so instead of passing on an untouched default.

I considered keeping the assertions where they are and only wrapping them in try/finally. That would close the window, but the assertion error would still leave through the event loop and could still be swallowed or wrapped. A JUnit timeout does not suit either: run on another thread it would break SWT's rule that widgets belong to the display's thread, and on the same thread it relies on an interrupt that a sleeping display probably ignores. In the session test I do use a finally, because the second `open` is a real call that might throw, and the window should close even then.

Two failures involve no exception at all. If the second `open` in the session test blocked instead of returning, the runnable would never get to its close. If the second `ok` in the dialog test did not close the dialog, `showDialog` would go on waiting. For both I queue a three-second timer that closes whatever is still open: the window through `close`, the dialog through `cancel`. In a normal run the shell is long disposed by then and the timer does nothing, so its guard on `isDisposed` matters.

A timer alone could turn a blocking second `open` into a pass, since the window would close and the other counts might still come out right. So the runnable also notes whether the window is still open once the second `open` comes back. If the timer had to step in, that flag stays false and the test fails with a message about the second open. The close in the finally is guarded for the same case, so that it does not act on a disposed shell.

In the dialog test the second `ok` is sent only if the first left the dialog open; confirming a dialog that is already gone could throw and bury the real cause. I keep the result of `showDialog` and check the stay-open flag before comparing it with "done". If the first `ok` wrongly closes the dialog, the message is then "no output: the dialog stays open" and not a puzzling mismatch on the returned value. If the timer cancels the dialog, the result should be null and the comparison with "done" fails.

Every expectation survives: visible while open, one init, one save with the session bound, the session cleared afterwards, the dialog open after an empty confirm, and growth of more than 200 pixels. Since `save` must run exactly once, keeping only the last session it saw loses nothing. The comment that points to the assertion inside `save` becomes false and has to change with it. To confirm the behaviour, it is worth breaking one expectation at a time by hand and seeing that each run ends with its own message.

@@ -104,6 +104,11 @@
   void windowBindsTheSessionOnceAndReleasesItWhenClosed() {
     Probe panel = new Probe();
     int[] saved = { 0 };
+    // What `save` and the runnable see is kept here and checked once `open` has returned; a check
+    // failing inside the loop would skip the `close` and leave the window open.
+    Session[] savedSession = { null };
+    boolean[] visible = { false };
+    boolean[] openAfterSecondOpen = { false };
     BasePanel.PanelFactory<Probe> window = new BasePanel.PanelFactory<Probe>(owner, "probe", panel) {
       {
         // Set in the instance initializer, so it takes effect before `open` runs.
@@ -114,25 +119,36 @@
       protected void save() {
         saved[0]++;
         // the session is still there while saving
-        assertSame(session, panel.session);
+        savedSession[0] = panel.session;
       }
     };
     // Runs while `open` below is blocking in the window's loop; `close` here is what lets `open`
     // return.
     display.asyncExec(() -> {
-      assertTrue(window.getShell().isVisible());
-      // opening again while open only brings it forward
-      window.open(session);
-      window.close();
+      try {
+        visible[0] = window.getShell().isVisible();
+        // opening again while open only brings it forward
+        window.open(session);
+        openAfterSecondOpen[0] = !window.getShell().isDisposed();
+      } finally {
+        if (!window.getShell().isDisposed()) window.close();
+      }
+    });
+    // Safety net: a second `open` that blocked would never reach the `close` above.
+    display.timerExec(3000, () -> {
+      if (!window.getShell().isDisposed()) window.close();
     });
     window.open(session);
 
+    assertTrue(visible[0], "visible while open");
+    assertTrue(openAfterSecondOpen[0], "the second open returned while the window is open");
     // One init despite the second `open` call inside the runnable.
     assertEquals(1, panel.inits);
     assertSame(session, panel.boundSession);
-    // `save` ran exactly once, during close, while the session was still bound (see its assert);
+    // `save` ran exactly once, during close, while the session was still bound;
     // afterwards the panel's session is null.
     assertEquals(1, saved[0]);
+    assertSame(session, savedSession[0]);
     assertNull(panel.session);
     assertTrue(window.getShell().isDisposed());
   }
@@ -157,14 +173,22 @@
         return panel.output;
       }
     };
+    boolean[] openAfterFirstOk = { false };
     display.asyncExec(() -> {
       dialog.ok(null);
-      assertFalse(dialog.getShell().isDisposed(), "no output: the dialog stays open");
+      // Checked after `showDialog`, so that a failure cannot skip the `ok` that ends the dialog.
+      openAfterFirstOk[0] = !dialog.getShell().isDisposed();
       panel.output = "done";
-      dialog.ok(null);
-    });
+      if (openAfterFirstOk[0]) dialog.ok(null);
+    });
+    // Safety net: an `ok` that did not close the dialog would keep `showDialog` waiting.
+    display.timerExec(3000, () -> {
+      if (!dialog.getShell().isDisposed()) dialog.cancel(null);
+    });
+    var result = dialog.showDialog(session, "input");
+    assertTrue(openAfterFirstOk[0], "no output: the dialog stays open");
     // `showDialog` returns the output present at the `ok` that closed it.
-    assertEquals("done", dialog.showDialog(session, "input"));
+    assertEquals("done", result);
     assertTrue(dialog.getShell().isDisposed());
   }
 
@@ -238,11 +262,15 @@
     // Width right after construction, before `initControls` has added the 60-M column; after open
     // it must exceed this by over 200 pixels.
     int builtWidth = window.getShell().getSize().x;
+    // Measured while open, checked after, so that the window closes whatever its width.
+    int[] openWidth = { 0 };
     display.asyncExec(() -> {
-      assertTrue(window.getShell().getSize().x > builtWidth + 200, "packed to the columns");
+      openWidth[0] = window.getShell().getSize().x;
       window.close();
     });
     window.open(session);
+    assertTrue(openWidth[0] > builtWidth + 200,
+      "packed to the columns: " + openWidth[0] + " from " + builtWidth);
     assertTrue(window.getShell().isDisposed());
   }
 
